The attacking box describes each danger level in three places that are kept in step only by hand: one set of thresholds sorts a coordinate into safe, attacking or dangerous, a second switch picks the arrow start, and a third picks the title. They already disagree. A situation other than safe, attacking or dangerous gets the dangerous title but an arrow at the home team's own end (the far end for away). Ball possession also repeats the attacking numbers separately.

Each danger level should be defined once, so the title, the arrow position and the coordinate bands always agree.

This renderer turns three kinds of input into the same display: a title, a subtitle and an area arrow start percent. Ball possession events fix the arrow at 60 for home and 40 otherwise and show the attacking title. Attacking-view events carry an SRConstMatchSituation, which goes through setSituationData. Repeatable states carry an x coordinate but no situation; getSituation sorts it into a situation before it also reaches setSituationData.

Inside setSituationData, the situation is handled in two independent switches. getSituationCoordinate maps SAFE to 35, ATTACKING to 60 and DANGEROUS to 85, and everything else to 0. getSituationTitle maps SAFE and ATTACKING to their titles and sends everything else to the dangerous title. A third place, getSituation, holds the band limits as the literals 35 and 60. Nothing ties these together except that someone picked matching numbers. The arrow start for each band happens to sit at the band's upper limit for safe and attacking, and inside the open range for dangerous.

The two switches already disagree on the fallback. For a situation value outside the three cases, the title says dangerous, but the arrow starts at 0. After mirroring, that is 100 for away. So the box reads "dangerous" while the arrow points from the defending team's own end, which contradicts the title. Another gap: if the situation read from an attacking-view event is null, switching on it throws before anything is drawn. The possession case duplicates the attacking band by writing 60 and 40 by hand and picking situationTitleAttacking directly. It agrees today only because those numbers were copied.

I want one definition per danger level that holds its upper coordinate bound, its arrow start, its title resource and the SRConstMatchSituation it stands for. A small private enum nested in the renderer fits. It has three constants, SAFE, ATTACKING and DANGEROUS, plus two lookups: forSituation finds the band for an incoming situation, and forCoordinate finds the band for a home-side percentage. Classifying a coordinate, placing the arrow and choosing the title then all read the same row, so they cannot drift apart again.

The code suggests other ways to do this. I could simply add a default case to getSituationCoordinate that returns 85. That fixes the visible contradiction but leaves three parallel tables that the next change to a threshold or arrow start would have to keep in sync by hand again. An EnumMap keyed on SRConstMatchSituation would also work. But it still needs a separate ordered list for the coordinate bands, and it does not naturally express "everything above 60". An enum with ordered constants and an upper bound per constant covers both directions with one loop each.

I have to choose which side of the current disagreement wins for unknown situations. The title side is the one users read, and it is the one the code documents ("Any situation other than safe or attacking shows the dangerous title"). So forSituation returns DANGEROUS when no band's situation matches, and that now also gives an arrow start of 85, mirrored to 15 for away. A null situation takes the same path and becomes dangerous instead of failing inside the switch. The comment claiming that an unknown situation gives 0, or 100 for away, goes away with getSituationCoordinate.

The bands keep exactly today's limits. SAFE has upper bound 35 and ATTACKING has 60. DANGEROUS gets Integer.MAX_VALUE so that every coordinate above 60 lands there, as the final else does now. forCoordinate walks the constants in declaration order and returns the first whose bound is at least the value. So 35 and below is safe, 36 to 60 is attacking and 61 upward is dangerous. Negative values stay safe, as they are now under x <= 35. getSituation becomes getSituationBand. It still mirrors the coordinate for non-home teams before classifying, so the banding comment stays accurate.

The titles move from three String fields to a Map from band to translated string, filled once in the constructor. The constructor loops over SituationBand.values() and calls TranslationHelper.getTranslation with each band's resource id, the same call that is made three times today. I keep the Resources in a local variable, which needs an android.content.res.Resources import, plus java.util.EnumMap and java.util.Map for the field. The three String fields are private, so nothing outside the class depends on them. R.string.match_pitch_safe, match_pitch_attacking and match_pitch_dangerous keep being used, now from the enum constants.

setSituationData now takes a band instead of a situation. It reads arrowStartPercent, mirrors it for non-home teams exactly as now with 100 - x, sets the arrow and then sets the title from the map. The order is the same as today: arrow first, then title. The attacking-view case passes SituationBand.forSituation of the event's situation. The possession case calls setSituationData with SituationBand.ATTACKING. That produces 60 for home and 40 otherwise, the same as the hand-written ternary, with the attacking title. Its comment changes to say that possession always uses the attacking band. updateWithNewRepeatableRendererState gets a band from getSituationBand and hands it on, and the subtitle handling is untouched.

Two examples. First, a repeatable state for the away team with x 70. Today it mirrors to 30, classifies as SITUATION_SAFE, takes coordinate 35, mirrors back to 65 and shows the safe title. Under the new code it mirrors to 30, forCoordinate returns SAFE because 30 is at most 35, the arrow start 35 mirrors to 65, and the safe title is shown. The result is identical, and the existing comment in that method stays true. Second, an attacking-view event for home whose situation is none of the three. Today it gets arrow 0 and the dangerous title. Under the new code it gets arrow 85 and the dangerous title. For away it is 100 today and 15 afterwards.

Nothing public changes shape. The constructor, setupWithEvent, merge and updateWithNewRepeatableRendererState keep their signatures. The soccer, handball and ice hockey views construct the renderer and call setupWithEvent directly, the basketball view constructs it, and they still get the same display for possession and for the three known situations. merge still runs setupWithEvent before the superclass merge and returns its result. The nested enum is private, so it adds no API surface.

One detail in the enum is worth checking. It refers to SRConstMatchSituation constants and R.string ids in its constructor arguments. Neither refers back to SituationBand, so the constants initialise without depending on the order in which classes load. The outer class reads the enum's private fields directly, which Java allows for nested types.

A test should pin the band edges for home: x 35 is safe, 36 attacking, 60 attacking, 61 dangerous. The same edges should be checked mirrored for away, where x 65 is safe and 64 attacking. It should check the arrow starts 35, 60 and 85 for home and 65, 40 and 15 for away. It should confirm that possession yields 60 and 40 with the attacking title. Finally, it should confirm that an unrecognised or null situation yields the dangerous title with an arrow at 85 for home and 15 for away, which is the behaviour this change exists to guarantee.

@@ -18,13 +18,16 @@
 import ag.sportradar.sdk.models.SREvent;
 import ag.sportradar.sdk.models.SREventSoccerMatchSituation;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AttackingRenderer extends BoxRenderer {
 
-    private String situationTitleSafe;
-    private String situationTitleDangerous;
-    private String situationTitleAttacking;
+    // Translated titles, one per situation band, loaded once when the renderer is created.
+    private final Map<SituationBand, String> situationTitles = new EnumMap<SituationBand, String>(SituationBand.class);
 
     public AttackingRenderer(@NonNull MatchPitch pitch, @NonNull SREvent event) {
         super(pitch, event);
@@ -34,9 +37,10 @@
         // events of the same type id are merged into it.
         setRendererType(EventRenderer.Type.REPEATABLE);
 
-        situationTitleSafe = TranslationHelper.getTranslation(pitch.getContext().getResources(), R.string.match_pitch_safe);
-        situationTitleDangerous = TranslationHelper.getTranslation(pitch.getContext().getResources(), R.string.match_pitch_dangerous);
-        situationTitleAttacking = TranslationHelper.getTranslation(pitch.getContext().getResources(), R.string.match_pitch_attacking);
+        Resources resources = pitch.getContext().getResources();
+        for (SituationBand band : SituationBand.values()) {
+            situationTitles.put(band, TranslationHelper.getTranslation(resources, band.titleResId));
+        }
     }
 
     @Override
@@ -48,17 +52,16 @@
 
         switch (event.getTypeId()) {
             case EVENTTYPE_BALL_POSSESSION:
-                // Possession uses a fixed start of 60 for home and 40 for away, and always shows
-                // the attacking title.
-                setAreaArrowStartPercent(teamType == EventRenderer.TeamType.HOME ? 60 : 40);
-                setTitle(situationTitleAttacking);
+                // Possession always uses the attacking band: a start of 60 for home, mirrored to 40
+                // for away, with the attacking title.
+                setSituationData(SituationBand.ATTACKING, teamType);
                 setSubtitle(EventUtils.getEventSubtitle(event));
                 break;
             case EVENTTYPE_ATTACKING_VIEW:
                 // Attacking-view events are cast to the match-situation type to read their
                 // situation.
                 SREventSoccerMatchSituation situationEvent = (SREventSoccerMatchSituation) event;
-                setSituationData(situationEvent.getSituation().getSituation(), teamType);
+                setSituationData(SituationBand.forSituation(situationEvent.getSituation().getSituation()), teamType);
                 setSubtitle(event.getTeam() == null ? "" : event.getTeam().getName());
                 break;
             default:
@@ -78,15 +81,15 @@
     public void updateWithNewRepeatableRendererState(RepeatableRendererState state) {
         // Example: an away state with x 70 becomes 30 from the home side, which is SAFE.
         // setSituationData then gives 35, mirrored to 65 for away.
-        SRConstMatchSituation situation = getSituation(state.x, state.teamType == EventRenderer.TeamType.HOME);
+        SituationBand band = getSituationBand(state.x, state.teamType == EventRenderer.TeamType.HOME);
 
-        setSituationData(situation, state.teamType);
+        setSituationData(band, state.teamType);
         setSubtitle(state.teamName);
     }
 
-    private void setSituationData(SRConstMatchSituation situation, EventRenderer.TeamType teamType) {
-        int x = getSituationCoordinate(situation);
-        String title = getSituationTitle(situation);
+    private void setSituationData(SituationBand band, EventRenderer.TeamType teamType) {
+        int x = band.arrowStartPercent;
+        String title = situationTitles.get(band);
 
         // mirror the coordinate for the away team
         x = teamType == EventRenderer.TeamType.HOME ? x : 100 - x;
@@ -95,56 +98,55 @@
         setTitle(title);
     }
 
-    private SRConstMatchSituation getSituation(int x, boolean isHome) {
+    private SituationBand getSituationBand(int x, boolean isHome) {
         // Bands after mirroring: up to 35 is safe, 36 to 60 is attacking, and above 60 is
         // dangerous.
         x = isHome ? x : 100 - x;
 
-        SRConstMatchSituation situation;
-        if (x <= 35) {
-            situation = SRConstMatchSituation.SITUATION_SAFE;
-        } else if (x <= 60) {
-            situation = SRConstMatchSituation.SITUATION_ATTACKING;
-        } else {
-            situation = SRConstMatchSituation.SITUATION_DANGEROUS;
+        return SituationBand.forCoordinate(x);
+    }
+
+    /**
+     * The bands an attack can fall into, in percent from the home side, in ascending order. Each
+     * band covers the coordinates above the previous band's upper bound up to its own, and places
+     * the arrow at a fixed start. Bounds, arrow starts and titles live together so that
+     * classifying a coordinate and drawing a situation cannot disagree.
+     */
+    private enum SituationBand {
+        SAFE(SRConstMatchSituation.SITUATION_SAFE, 35, 35, R.string.match_pitch_safe),
+        ATTACKING(SRConstMatchSituation.SITUATION_ATTACKING, 60, 60, R.string.match_pitch_attacking),
+        DANGEROUS(SRConstMatchSituation.SITUATION_DANGEROUS, Integer.MAX_VALUE, 85, R.string.match_pitch_dangerous);
+
+        private final SRConstMatchSituation situation;
+        private final int upperBoundPercent;
+        private final int arrowStartPercent;
+        private final int titleResId;
+
+        SituationBand(SRConstMatchSituation situation, int upperBoundPercent, int arrowStartPercent, int titleResId) {
+            this.situation = situation;
+            this.upperBoundPercent = upperBoundPercent;
+            this.arrowStartPercent = arrowStartPercent;
+            this.titleResId = titleResId;
         }
 
-        return situation;
-    }
+        static SituationBand forSituation(SRConstMatchSituation situation) {
+            // Any situation other than safe or attacking is treated as dangerous, for both the
+            // title and the arrow start.
+            for (SituationBand band : values()) {
+                if (band.situation == situation) {
+                    return band;
+                }
+            }
+            return DANGEROUS;
+        }
 
-    private int getSituationCoordinate(SRConstMatchSituation situation) {
-        // A situation outside the three cases gives 0, which becomes 100 for the away team.
-        int x = 0;
-        switch (situation) {
-            case SITUATION_SAFE:
-                x = 35;
-                break;
-            case SITUATION_DANGEROUS:
-                x = 85;
-                break;
-            case SITUATION_ATTACKING:
-                x = 60;
-                break;
-            default:
-                break;
+        static SituationBand forCoordinate(int percent) {
+            for (SituationBand band : values()) {
+                if (percent <= band.upperBoundPercent) {
+                    return band;
+                }
+            }
+            return DANGEROUS;
         }
-        return x;
-    }
-
-    private String getSituationTitle(SRConstMatchSituation situation) {
-        String situationTitle;
-        switch (situation) {
-            case SITUATION_SAFE:
-                situationTitle = situationTitleSafe;
-                break;
-            case SITUATION_ATTACKING:
-                situationTitle = situationTitleAttacking;
-                break;
-            default:
-                // Any situation other than safe or attacking shows the dangerous title.
-                situationTitle = situationTitleDangerous;
-                break;
-        }
-        return situationTitle;
     }
 }
